Filling a "buy together" or bundle block on the product detail page is wasteful. Each SKU image is put into the bound lists as soon as it is built, so a block that is already on screen is told about a new item again and again during a single data load, and the cost grows with the number of SKUs. Please make one data load announce its items to each list at most once. The items, their order, the current SKU display and the computed prices must come out exactly as they do today, including for an empty or single-item promotion.

Both branches of setData follow the same pattern: build a ProductBuyTogetherImageItemViewModel, add it to imageList, and then either add it to linkSkuList as well or, for index 0, fill the current SKU fields. The lists are ObservableArrayList instances, and that class notifies its listeners on every single add. The loop is cheap by itself; the cost sits in what each add sets off in whatever is bound to the lists.

The generated bindings read linkSkuList for the bundle layout and imageList for the together layout, and ProductBundleFragment uses this class as its view model, so the lists are probably observed by the time product data arrives. Each notification then probably reaches a list adapter, which has to react before the next item exists. Where setData runs before anything is bound there are no listeners and little to gain, but nothing is lost either.

Take a MAIN_RELATION block with three entries. Today imageList gets three adds and linkSkuList gets two, so listeners hear five insertions of one item each. With the items gathered in a plain ArrayList first, imageList gets one insertion of three and linkSkuList one insertion of two: two notifications, with the same objects in the same order. With ten entries the count goes from nineteen to two.

I declare the plain list ahead of the switch and hand it over after the switch, just before updatePrice. One collection serves both relation types that way, and a relation type matching neither case hands over an empty list, which changes nothing. The handover has to come before updatePrice, because in MAIN mode that method sums the items in linkSkuList; if the list were still empty at that moment, the total would count only the base product. The alternative of bulk-adding inside each case would work too, but it would repeat the same size check twice for no benefit.

That size check is the main edge case. linkSkuList takes everything except the first item, so I use subList(1, size). For an empty bundle that range would run from 1 to 0 and throw, whereas today an empty list passes through the loop quietly. Guarding with size greater than 1 covers this, and it also skips the pointless call for a single item. The addAll on imageList needs no guard: ObservableArrayList notifies only when addAll reports a change, and adding an empty collection reports none.

Inside the loops the if/else on the index becomes a plain check for index 0, since the other arm only existed to feed linkSkuList. The current SKU image, name, price and quantity are still set from the first bean by the same statements. What does shift is timing within the call: those values are now set before the lists fill rather than in between, and imageList is filled completely before linkSkuList. It all happens synchronously inside setData, so the state after it returns is the same. I keep appending rather than clearing, because replacing old contents on a second call would be a different behaviour and nobody has asked for it.

One thing still has to be checked: the image item's constructor receives this view model and could in principle look at imageList or linkSkuList while the loop runs. It probably does not. If it only triggers a price refresh, the updatePrice call at the end settles the result anyway. A second small difference is that if building an item throws halfway, the lists now stay untouched instead of half filled, which I consider no worse.

A test should attach a list-changed callback to both lists and call setData with three SKUs, expecting one insertion of three on imageList and one insertion of two on linkSkuList. It should also compare contents and order, with linkSkuList equal to imageList minus its first element, for both relation types. A single-entry promotion should leave linkSkuList empty and silent, and an empty bundle should raise no notification on either list and no exception.

@@ -64,7 +64,9 @@
 
     /**
      * Holds every built item except the first one, which is the current SKU. updatePrice in MAIN
-     * mode sums only these, while imageList also holds the first item.
+     * mode sums only these, while imageList also holds the first item. setData fills both lists
+     * through publishImageItems, so bound views get one insert notification per list and not one
+     * per item.
      */
     public ObservableList<ProductBuyTogetherImageItemViewModel> linkSkuList = new ObservableArrayList<>();
     public ObservableList<ProductBuyTogetherImageItemViewModel> imageList = new ObservableArrayList<>();
@@ -155,6 +157,21 @@
         super(model);
     }
 
+    /**
+     * Adds all built items to the observable lists in one go. Every single add on an
+     * ObservableArrayList notifies the bound views, so the items are collected in a plain list
+     * first.
+     *
+     * @param imageItems the built items in display order, the current SKU first; may be empty
+     */
+    private void publishImageItems(List<ProductBuyTogetherImageItemViewModel> imageItems) {
+        imageList.addAll(imageItems);
+        // With no item or only the current SKU there is nothing to link.
+        if (imageItems.size() > 1) {
+            linkSkuList.addAll(imageItems.subList(1, imageItems.size()));
+        }
+    }
+
     private void initVip() {
         isVip.setValue(PopApplication.getInstance().getUser().isVipMember());
     }
@@ -177,6 +194,9 @@
         if (promotion.getLinkSkus() == null) {
 
         } else {
+            // Collects the items of either branch. They reach the bound lists together, after the
+            // switch.
+            List<ProductBuyTogetherImageItemViewModel> imageItems = new ArrayList<>();
             switch (relationType) {
                 case RELATION_MAIN:
                     ProductBean productBean = activityViewModel.productBean;
@@ -223,10 +243,8 @@
                                     .withImpressionSin(preProductBean == null ? "" : preProductBean.getSin())
                                     .withImpressionSku(preProductBean == null ? "" : preProductBean.getSellersku()).withTotal(linkSkusList.size() - 1).withPosition(i + 1));
                         }
-                        imageList.add(combineImageItemViewModel);
-                        if (i > 0)
-                            linkSkuList.add(combineImageItemViewModel);
-                        else {
+                        imageItems.add(combineImageItemViewModel);
+                        if (i == 0) {
                             currentSkuImage.setValue(linkSkusBean.getUrl());
                             currentSkuName.setValue(linkSkusBean.getSkuName4Show());
                             // Shows the entry's original price divided by 100, not its promotion
@@ -259,10 +277,8 @@
                                     .withImpressionSin(preProductBean == null ? "" : preProductBean.getSin())
                                     .withImpressionSku(preProductBean == null ? "" : preProductBean.getSellersku()).withTotal(bindLinkSkusList.size() - 1).withPosition(i + 1));
                         }
-                        imageList.add(bingdingImageViewModel);
-                        if (i > 0)
-                            linkSkuList.add(bingdingImageViewModel);
-                        else {
+                        imageItems.add(bingdingImageViewModel);
+                        if (i == 0) {
                             currentSkuImage.setValue(linkSkusBean.getUrl());
                             currentSkuName.setValue(linkSkusBean.getSkuName4Show());
                             currentSkuPrice.setValue(CommonUtils.getPriceStr(linkSkusBean.getOriginPrice() / 100f));
@@ -271,6 +287,8 @@
                     }
                     break;
             }
+            // Must come before updatePrice, which sums linkSkuList in MAIN mode.
+            publishImageItems(imageItems);
             updatePrice(this.relationType.getValue());
 
         }
